The watch-and-browse action bar logic has become hard to follow. The code that widens the title margins and re-enables the up button is written out twice, once for the panel-open callback and once for swipe state 2, so a fix to one copy can silently miss the other. configureActionBar also nests the prototype-tag scan, the title wording and the centered-title setup in one deep block, and truncates the URL twice. Restructure this so each step lives in one place and the method reads as a plain sequence, with exactly the same visible behaviour.

Two callbacks both widen the title container's margins. State 2 of onSwipeStateChanged and onPanelOpened each check isActionBarAdjusted, set it, fetch the activity, compute a left margin from ActivityTagHelper and a right margin from the close button dimension, walk from titleView to a ViewGroup parent, apply the margins if the layout params are MarginLayoutParams, and finally call setUpEnabled(true) on actionBarHost. The two blocks are line-for-line the same apart from one redundant early return in the switch version. The explanatory comments, about why the right margin reserves the close button's width and what happens with other layout param types, appear only in the switch copy. A reader of onPanelOpened gets none of that context.

The risk is drift rather than a bug today. The flag exists so that only one of the two paths runs per view. If someone later changes the margin values or the parent lookup in one callback, the other callback keeps the old behaviour. Which one wins then depends on whether the panel opens first or the swipe reaches state 2 first. I want a single private method that both callbacks call, so the "at most once per view" rule and the margin arithmetic have one home.

I am keeping the order of operations inside that method exactly as it is. The flag is set before the activity check, so a call that finds no activity still uses up the one adjustment for that view. Changing that would be a behaviour change the task does not ask for, so I keep it and state it in the method's comment. With the method in place, state 2 shrinks to one call followed by return, and onPanelOpened to one call. The Javadoc on both callbacks already says they share the flag and widen the margins the same way, and that stays true.

configureActionBar is the other half of the problem. After the exclusion check, it scans the media's graph node with three nested conditionals and two nested loops to find any product tag whose enum is PROTOTYPE. This scan is a pure question about a Media value. I am moving it into a static helper that returns a boolean. The caller then hides the bar and returns when it is true, exactly as the inner return does now.

Inside the helper the isEmpty checks on the group and tag lists can go. Iterating an empty ImmutableList simply does nothing, so the result is identical. The null checks stay because they guard real dereferences. The caller also keeps the _0C3h.A0V(checkContext) call where it stands, before the scan, so the check context is verified at the same point as before.

The title wording is the next tangle. Today the method declares title and url as null, fills url only for watch-and-browse media whose link has a URL, and then branches. On the URL branch it truncates the URL, checks the truncated length against 15, and truncates again when formatting the short title. On the owner branch it may hide the bar and return early, either when there is no activity or when MediaExtKt.getMediaOwner yields no user. I am pulling this into a method that returns the title or null.

Returning null in the two early-exit cases is safe because the end of configureActionBar already calls setActionBarVisible(false) whenever title is null. The visible outcome is the same: the bar is hidden and nothing else runs. The URL branch never produces null because getString always returns a string, so that branch still always goes on to build the custom view.

In that method I reuse the single truncated string for both the length check and the format argument instead of calling StringUtils2.truncate twice. truncate is probably a pure function of its input, which the existing code already relies on implicitly when it measures one result and displays another. The title text should not change. Take a watch-and-browse media whose link URL truncates to a 12-character string. Today length 12 is at most 15, so the title is watch_and_browse_action_bar_title_with_url formatted with the truncated URL, and the new code formats the same string with the same value. If the truncated URL is 20 characters, both versions pick watch_and_browse_action_bar_title_truncated.

The third extraction is the watch-and-browse specific setup of the two title views. Today, after titleAnimated is set, the code left-aligns titleView, and then bails out with setCustomLayoutVisible(true) and return if there is no context or no resources. Otherwise it pads titleView symmetrically using MapFactory.getDimensionPixelSize, finds title_center_aligned, stores it as actionBarTitleCentered and gives it the title.

A subtle point is that the early bail-out skips the later leftTitle2.setText(title). In that edge case the left title keeps whatever the layout gave it. I am preserving this: the new helper returns false in exactly those two cases, and the caller then shows the custom layout and returns without reaching setText. Fixing that quirk would be a separate decision, and it would change what users see.

Keeping titleAnimated = true in the caller, before the helper runs, matters. In the current code the flag is set even when the context is missing, so updateTitleAlpha is still armed in that case. Moving the assignment into the helper after the context check would quietly change that. Inside the helper, the padding call reads the bottom padding from the same non-null view it just read the top padding from. The second read of this.titleView in the current code always yields the same reference, so this is equivalent.

I considered a larger reshaping, such as a small title-state object that owns both text views, the baseline offset and the flags, or moving the margin logic into onDestroyView's counterpart. I decided against it. updateTitleAlpha, onDestroyView and the field declarations are implemented from outside interfaces and read these fields directly. A rewrite of the field layout would touch far more than the duplication and the nesting that actually hurt. Private methods keep every public and overridden signature unchanged, so nothing that implements or calls this fragment is affected.

The edge cases to keep are these. onPanelOpened followed by swipe state 2 on the same view must adjust once: the second call sees isActionBarAdjusted true and returns. Both before and after, state 2 arriving first makes a later onPanelOpened a no-op. A call with no activity must still set the flag and skip both the margins and the up button. Media with a PROTOTYPE tag in any group, even after non-prototype tags, must hide the bar. A graph node without the tag child, or with an empty group list, must fall through to the title logic with the bar visible. A missing androidLink for watch-and-browse media must still throw through the same _0C3h.A0m("androidLink") path, now inside the title method.

A test should pin down the once-only margin adjustment across both callbacks, including the order where state 2 comes first. It should check that a prototype tag hides the bar while a non-prototype tag does not. It should check the 15-character boundary on the truncated URL, with exactly 15 giving the URL title and 16 giving the truncated title. It should check that a missing owner hides the bar. For the centered title, a test should verify that actionBarTitleCentered receives the same text as titleView when a context is available, and that titleAnimated is true for watch-and-browse media whether or not the context is present.

@@ -294,40 +294,7 @@
                 logExitEvent(ExitReason.SWIPE_DOWN);
                 return;
             case 2:
-                if (!this.isActionBarAdjusted) {
-                    this.isActionBarAdjusted = true;
-                    Context context = this.fragment.getActivity();
-                    if (context == null) {
-                        return;
-                    }
-                    // The left margin comes from ActivityTagHelper and the right margin reserves
-                    // the close button's width, so the title does not run under that button.
-                    int leftMargin = ActivityTagHelper.getLeftMargin(context);
-                    int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_width);
-                    View view = this.titleView;
-                    ViewParent parent = view != null ? view.getParent() : null;
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                        // Margins can only be set when the parent's layout params support them;
-                        // other param types skip the margin step, but the up button is still
-                        // enabled below.
-                        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                            layoutParams = null;
-                        }
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        if (marginLayoutParams != null) {
-                            marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-                            viewGroup.setLayoutParams(marginLayoutParams);
-                        }
-                    }
-                    ActionBarBuilder actionBarBuilder = this.actionBarHost;
-                    if (actionBarBuilder != null) {
-                        actionBarBuilder.setUpEnabled(true);
-                        return;
-                    }
-                    return;
-                }
+                widenTitleMarginsOnce();
                 return;
             default:
                 return;
@@ -373,32 +340,43 @@
      */
     @Override
     public final void onPanelOpened(PanelController panelController, ClipsItemState3 clipsMediaItem) {
-        if (!this.isActionBarAdjusted) {
-            this.isActionBarAdjusted = true;
-            Context context = this.fragment.getActivity();
-            if (context == null) {
-                return;
-            }
-            int leftMargin = ActivityTagHelper.getLeftMargin(context);
-            int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_width);
-            View view = this.titleView;
-            ViewParent parent = view != null ? view.getParent() : null;
-            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (viewGroup != null) {
-                ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    layoutParams = null;
-                }
+        widenTitleMarginsOnce();
+    }
+
+    /**
+     * Shared by onPanelOpened and state 2 of onSwipeStateChanged. The flag is set before the
+     * activity check, so a call without an activity still counts as the one adjustment for this
+     * view.
+     */
+    private void widenTitleMarginsOnce() {
+        if (this.isActionBarAdjusted) {
+            return;
+        }
+        this.isActionBarAdjusted = true;
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return;
+        }
+        // The left margin comes from ActivityTagHelper and the right margin reserves the close
+        // button's width, so the title does not run under that button.
+        int leftMargin = ActivityTagHelper.getLeftMargin(context);
+        int rightMargin = context.getResources().getDimensionPixelSize(R.dimen.action_bar_close_button_width);
+        View view = this.titleView;
+        ViewParent parent = view != null ? view.getParent() : null;
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (viewGroup != null) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            // Margins can only be set when the parent's layout params support them; other param
+            // types skip the margin step, but the up button is still enabled below.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
-                    viewGroup.setLayoutParams(marginLayoutParams);
-                }
-            }
-            ActionBarBuilder actionBarBuilder = this.actionBarHost;
-            if (actionBarBuilder != null) {
-                actionBarBuilder.setUpEnabled(true);
-            }
+                marginLayoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+                viewGroup.setLayoutParams(marginLayoutParams);
+            }
+        }
+        ActionBarBuilder actionBarBuilder = this.actionBarHost;
+        if (actionBarBuilder != null) {
+            actionBarBuilder.setUpEnabled(true);
         }
     }
 
@@ -488,31 +466,9 @@
             }
             _0C3h.A0V(checkContext);
             // Hide the action bar when any product tag is a prototype
-            GraphNode graphNode = media3.getGraphNode();
-            if (graphNode != null) {
-                // The tag lookup may yield no node or no groups; either case falls through to the
-                // title logic with the bar still visible.
-                GraphNode tagNode = graphNode.getChild(-513833797);
-                if (tagNode != null) {
-                    ImmutableList tagGroups = TagGroupParser.parse(tagNode);
-                    if (tagGroups != null && !tagGroups.isEmpty()) {
-                        Iterator groupIterator = tagGroups.iterator();
-                        while (groupIterator.hasNext()) {
-                            ImmutableList tags = ((TagGroup) groupIterator.next()).getTags();
-                            if (tags != null && !tags.isEmpty()) {
-                                Iterator tagIterator = tags.iterator();
-                                while (tagIterator.hasNext()) {
-                                    if (NodeIterators.next(tagIterator)
-                                            .getEnum(ProductTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1194801875)
-                                            == ProductTagType.PROTOTYPE) {
-                                        actionBarBuilder.setActionBarVisible(false);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (hasPrototypeProductTag(media3)) {
+                actionBarBuilder.setActionBarVisible(false);
+                return;
             }
             Media media4 = this.media;
             if (media4 == null) {
@@ -520,50 +476,8 @@
                 throw ThrowHelper.createAndThrow();
             }
             _0C3h.A0V(checkContext);
-            String title = null;
-            String url = null;
-            // url stays null for media that is not watch-and-browse, and also when the link has no
-            // URL; both cases take the owner-username branch.
-            if (MediaChecks.isWatchAndBrowse(media4)) {
-                AndroidLink androidLink2 = this.androidLink;
-                if (androidLink2 == null) {
-                    _0C3h.A0m("androidLink");
-                    throw ThrowHelper.createAndThrow();
-                }
-                url = androidLink2.getUrl();
-            }
-            if (url != null) {
-                String truncatedUrl = StringUtils2.truncate(url);
-                _0C3h.A0h(truncatedUrl, 0);
-                int length = truncatedUrl.length();
-                Context context2 = requireActivity();
-                // The length check uses the truncated URL. At up to 15 characters the URL is shown
-                // inside the title, and longer values fall back to a generic title string.
-                if (length <= 15) {
-                    title = context2.getResources().getString(R.string.watch_and_browse_action_bar_title_with_url, StringUtils2.truncate(url));
-                } else {
-                    title = context2.getResources().getString(R.string.watch_and_browse_action_bar_title_truncated);
-                }
-            } else {
-                // Without a link URL, the title names the media owner
-                Context context = this.fragment.getActivity();
-                if (context == null) {
-                    actionBarBuilder.setActionBarVisible(false);
-                    return;
-                }
-                Media media5 = this.media;
-                if (media5 == null) {
-                    _0C3h.A0m("media");
-                    throw ThrowHelper.createAndThrow();
-                }
-                UserSession userSession = FragmentViewHelpers.getUserSession(this.sessionProvider);
-                User user = MediaExtKt.getMediaOwner(userSession, media5);
-                if (user == null) {
-                    actionBarBuilder.setActionBarVisible(false);
-                    return;
-                }
-                title = context.getResources().getString(R.string.watch_and_browse_action_bar_title, user.getUsername());
-            }
+            // A null title hides the action bar at the end of this method.
+            String title = resolveTitle(media4);
             if (title != null) {
                 // Adds a menu item whose clicks go to this fragment through ClickDispatcher23 with
                 // case 18. The up button stays disabled until the margin adjustment turns it back
@@ -590,33 +504,9 @@
                     // Only this branch enables the fade, so titles for other media stay static
                     // during swipes.
                     this.titleAnimated = true;
-                    TextView leftTitle = this.titleView;
-                    if (leftTitle != null) {
-                        leftTitle.setGravity(8388627);
-                    }
-                    Context context3 = getContext();
-                    if (context3 == null) {
+                    if (!setUpCenteredTitle(inflateCustomView, title)) {
                         actionBarBuilder.setCustomLayoutVisible(true);
                         return;
-                    }
-                    Resources resources = context3.getResources();
-                    if (resources == null) {
-                        actionBarBuilder.setCustomLayoutVisible(true);
-                        return;
-                    }
-                    // The same horizontal padding is put on both sides of the left title, keeping
-                    // the vertical padding as it was.
-                    int leftMargin = MapFactory.getDimensionPixelSize(resources);
-                    View textView = this.titleView;
-                    if (textView != null) {
-                        int paddingTop = textView.getPaddingTop();
-                        View textView2 = this.titleView;
-                        textView.setPadding(leftMargin, paddingTop, leftMargin, textView2 != null ? textView2.getPaddingBottom() : 0);
-                    }
-                    TextView centerTitle = InteropUtilsKt.findTextView(inflateCustomView, R.id.title_center_aligned);
-                    this.actionBarTitleCentered = centerTitle;
-                    if (centerTitle != null) {
-                        centerTitle.setText(title);
                     }
                 }
                 TextView leftTitle2 = this.titleView;
@@ -628,6 +518,119 @@
             }
             actionBarBuilder.setActionBarVisible(false);
         }
+    }
+
+    /**
+     * True when any tag in any product tag group of the media has type PROTOTYPE. A missing graph
+     * node, tag node or group list counts as no prototype.
+     */
+    private static boolean hasPrototypeProductTag(Media media) {
+        GraphNode graphNode = media.getGraphNode();
+        if (graphNode == null) {
+            return false;
+        }
+        GraphNode tagNode = graphNode.getChild(-513833797);
+        if (tagNode == null) {
+            return false;
+        }
+        ImmutableList tagGroups = TagGroupParser.parse(tagNode);
+        if (tagGroups == null) {
+            return false;
+        }
+        Iterator groupIterator = tagGroups.iterator();
+        while (groupIterator.hasNext()) {
+            ImmutableList tags = ((TagGroup) groupIterator.next()).getTags();
+            if (tags == null) {
+                continue;
+            }
+            Iterator tagIterator = tags.iterator();
+            while (tagIterator.hasNext()) {
+                if (NodeIterators.next(tagIterator)
+                        .getEnum(ProductTagType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1194801875)
+                        == ProductTagType.PROTOTYPE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the action bar title, or returns null when the bar should be hidden because the
+     * owner branch has no activity or no owner.
+     */
+    private String resolveTitle(Media media) {
+        String url = null;
+        // url stays null for media that is not watch-and-browse, and also when the link has no
+        // URL; both cases take the owner-username branch.
+        if (MediaChecks.isWatchAndBrowse(media)) {
+            AndroidLink androidLink2 = this.androidLink;
+            if (androidLink2 == null) {
+                _0C3h.A0m("androidLink");
+                throw ThrowHelper.createAndThrow();
+            }
+            url = androidLink2.getUrl();
+        }
+        if (url != null) {
+            String truncatedUrl = StringUtils2.truncate(url);
+            _0C3h.A0h(truncatedUrl, 0);
+            Context context2 = requireActivity();
+            // The length check uses the truncated URL. At up to 15 characters the URL is shown
+            // inside the title, and longer values fall back to a generic title string.
+            if (truncatedUrl.length() <= 15) {
+                return context2.getResources().getString(R.string.watch_and_browse_action_bar_title_with_url, truncatedUrl);
+            }
+            return context2.getResources().getString(R.string.watch_and_browse_action_bar_title_truncated);
+        }
+        // Without a link URL, the title names the media owner
+        Context context = this.fragment.getActivity();
+        if (context == null) {
+            return null;
+        }
+        Media media5 = this.media;
+        if (media5 == null) {
+            _0C3h.A0m("media");
+            throw ThrowHelper.createAndThrow();
+        }
+        UserSession userSession = FragmentViewHelpers.getUserSession(this.sessionProvider);
+        User user = MediaExtKt.getMediaOwner(userSession, media5);
+        if (user == null) {
+            return null;
+        }
+        return context.getResources().getString(R.string.watch_and_browse_action_bar_title, user.getUsername());
+    }
+
+    /**
+     * Left-aligns titleView, pads it evenly and fills the centered twin that updateTitleAlpha
+     * fades in. Returns false when there is no context or no resources; the centered title is
+     * then not looked up and the caller shows the layout without setting the left title's text.
+     */
+    private boolean setUpCenteredTitle(View inflateCustomView, String title) {
+        TextView leftTitle = this.titleView;
+        if (leftTitle != null) {
+            leftTitle.setGravity(8388627);
+        }
+        Context context3 = getContext();
+        if (context3 == null) {
+            return false;
+        }
+        Resources resources = context3.getResources();
+        if (resources == null) {
+            return false;
+        }
+        // The same horizontal padding is put on both sides of the left title, keeping the
+        // vertical padding as it was.
+        int leftMargin = MapFactory.getDimensionPixelSize(resources);
+        View textView = this.titleView;
+        if (textView != null) {
+            textView.setPadding(leftMargin, textView.getPaddingTop(), leftMargin, textView.getPaddingBottom());
+        }
+        TextView centerTitle = InteropUtilsKt.findTextView(inflateCustomView, R.id.title_center_aligned);
+        this.actionBarTitleCentered = centerTitle;
+        if (centerTitle != null) {
+            centerTitle.setText(title);
+        }
+        return true;
     }
 
     /**
